The row of input actions is always centered vertically. A screen that places this row next to taller or shorter content cannot line the action buttons up along the top or bottom of the row. Today the only fix is to wrap the whole thing in another layout. Callers should be able to choose the vertical alignment of the row when they build the list form of this lambda. Existing callers that do not pass an alignment must keep exactly today's centered row. The single-action form does not emit a row and is unaffected.

The list form of `InputActionListLambda` (kind 0) lays its children out in a row. The measure policy for that row comes from `MeasurePolicies.rowMeasurePolicy(Arrangements.START, centerVertically, currentComposer, 48)`, and `centerVertically` is always `UnitConstants.CENTER_BIAS`. The horizontal arrangement and the vertical alignment are both fixed in the body of `invoke`. No caller can influence either one, because the constructor stores only the two lists, the six flags and the ten suppliers.

The children are the `a.d` calls, one per action. Each one expands and fades in, or shrinks and fades out. While an item shrinks, its height changes during the animation. In a centered row, neighbours of a different height are placed around the middle. When a caller wants the buttons to sit on a common top or bottom edge, for example next to a text field, centering gives the wrong result. The caller has no hook short of wrapping the lambda's output in another layout.

I want the kind-0 lambda to carry a vertical alignment that the caller can choose, and to fall back to the current centering when none is given. `VerticalBias` is already the type this code uses for the alignment, so it is the natural type for the new field. I store it as a public final field next to the others, named `rowAlignment`. A null value means "use center", so there is a single place in `invoke` that decides the effective alignment.

There are a few ways to expose this, and the constructor shape settles it. I could add the alignment as a trailing parameter of the existing kind-0 constructor. That would break every current call site, which is a change callers did not ask for. So I keep the current 18-argument constructor as it is. It now delegates with `this(list, list2, null, ...)` to a new 19-argument overload that takes the alignment as its third parameter, right after the two lists.

I checked the overloads for ambiguity. The kind-1 constructor also takes 19 arguments, but its second parameter is a `boolean`, while the new overload's second parameter is a `LinkList`. A 19-argument call that passes two lists first can only bind to the new overload. Passing a literal `null` in third position cannot match the old kind-0 constructor either, because that position is a `boolean` there.

The other point is the last argument to `rowMeasurePolicy`. Today it is the constant 48. It is a set of changed flags for the two arguments before the composer, and it probably marks the alignment argument as static, meaning it never changes between calls. That was true when the alignment was a hard-coded constant. It is not guaranteed once a caller supplies the value, because a new lambda instance with a different alignment can replace the old one at the same call site. If the flag still claims the value is static, the remembered policy could go stale.

I therefore keep 48 for the default path, so existing callers get byte-for-byte the same call. When an alignment is supplied, I pass 0, which should make `rowMeasurePolicy` compare the argument instead of trusting it. Only a non-null `rowAlignment` pays the small cost of that comparison. Everything else in the row node setup, the replace group and the per-action loop stays untouched.

The kind-1 constructor must still assign the new final field. I set it to null there. `invoke` only reads it in the kind-0 branch, since the render branch forwards straight to `InputActionItems.render` and emits no row of its own. I also fix the comments that this change makes false. The class header says kind 0 "emits a center-aligned row", which now holds only by default. The javadoc on `kind` speaks of "the list constructor" in the singular. The javadoc of the old kind-0 constructor should state that it centers the row, and the new one should document that null keeps centering.

Two examples show the behaviour. With the old 18-argument constructor, `rowAlignment` is null. Under both the present and new lines, `rowMeasurePolicy` receives `UnitConstants.CENTER_BIAS` and the changed flags 48, so the row is identical. With the new constructor given some top-aligned `VerticalBias` value, the present code cannot express that at all. The new lines pass that bias with changed flags 0, so every child of the row is placed against the top edge, including the ones that are animating their height. Passing null explicitly to the new constructor behaves exactly like the old constructor.

A test should pin down three things. Building kind 0 through the old constructor leaves `rowAlignment` null and yields the centered policy. Building it through the new constructor stores the given bias unchanged. Building kind 1 leaves `rowAlignment` null. A compose-level test could render two actions of different heights with a top bias and check that both share the same top coordinate, while the default still centers them. The order of children and the visible/hidden flags from `visibleActions.contains` must not change in either case.

@@ -1,6 +1,7 @@
 /*
  * A composable two-argument lambda with two modes chosen by kind, each returning kotlin.Unit. The
- * list constructor sets kind 0, which emits a center-aligned row and, inside a replace group, one
+ * list constructors set kind 0, which emits a row, centered vertically unless another vertical
+ * alignment is given, and, inside a replace group, one
  * a.d call per InputAction in the payload list, each given whether the extra list contains that
  * action, expand-plus-fade and shrink-plus-fade transitions, and a remembered
  * InputActionRowContent carrying the flags and ten suppliers. The single-action constructor sets
@@ -17,7 +18,7 @@
 
 public final class InputActionListLambda implements ComposeFunction {
     /**
-     * 0 for the list constructor, 1 for the single-action one; invoke treats any nonzero value as
+     * 0 for the list constructors, 1 for the single-action one; invoke treats any nonzero value as
      * the render branch.
      */
     public final byte kind;
@@ -49,6 +50,11 @@
      */
     public final Object extra;
     public final ValueSupplier2 tenthKey;
+    /**
+     * Vertical alignment of the kind-0 row; null means the row is centered. Always null in kind 1,
+     * which emits no row of its own.
+     */
+    public final VerticalBias rowAlignment;
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
@@ -68,8 +74,17 @@
                 int forceFlag = changed & 1;
                 ComposerImpl currentComposer = (ComposerImpl) composer;
                 if (currentComposer.shouldExecute(forceFlag, shouldRun)) {
-                    VerticalBias centerVertically = UnitConstants.CENTER_BIAS;
-                    RowMeasurePolicy createPolicy = MeasurePolicies.rowMeasurePolicy(Arrangements.START, centerVertically, currentComposer, 48);
+                    // A null rowAlignment keeps the centered row; the changed flags 48 stay for
+                    // that constant default, while a caller-supplied alignment gets 0 so it is
+                    // compared rather than treated as fixed.
+                    VerticalBias rowAlignment = this.rowAlignment;
+                    int policyChanged = 48;
+                    if (rowAlignment == null) {
+                        rowAlignment = UnitConstants.CENTER_BIAS;
+                    } else {
+                        policyChanged = 0;
+                    }
+                    RowMeasurePolicy createPolicy = MeasurePolicies.rowMeasurePolicy(Arrangements.START, rowAlignment, currentComposer, policyChanged);
                     // The key hash here comes from compoundKeyHash, folded to an int with
                     // Long.hashCode.
                     int keyHash = Long.hashCode(currentComposer.compoundKeyHash);
@@ -133,12 +148,23 @@
     }
 
     /**
-     * Builds kind 0; list is iterated and list2 is the list checked with contains for each action.
+     * Builds kind 0 with the row centered vertically; list is iterated and list2 is the list
+     * checked with contains for each action.
      */
     public InputActionListLambda(LinkList list, LinkList list2, boolean hasShift, boolean hasCtrl, boolean hasAlt, boolean hasMeta, boolean isRepeatable, boolean isLongPress, ValueSupplier2 first, ValueSupplier2 second, ValueSupplier2 third, ValueSupplier2 fourth, ValueSupplier2 fifth, ValueSupplier2 sixth, ValueSupplier2 seventh, ValueSupplier2 eighth, ValueSupplier2 ninth, ValueSupplier2 tenth) {
+        this(list, list2, null, hasShift, hasCtrl, hasAlt, hasMeta, isRepeatable, isLongPress, first, second, third,
+                fourth, fifth, sixth, seventh, eighth, ninth, tenth);
+    }
+
+    /**
+     * Builds kind 0 with rowAlignment as the vertical alignment of the row; null keeps the row
+     * centered. list and list2 are used as in the constructor above.
+     */
+    public InputActionListLambda(LinkList list, LinkList list2, VerticalBias rowAlignment, boolean hasShift, boolean hasCtrl, boolean hasAlt, boolean hasMeta, boolean isRepeatable, boolean isLongPress, ValueSupplier2 first, ValueSupplier2 second, ValueSupplier2 third, ValueSupplier2 fourth, ValueSupplier2 fifth, ValueSupplier2 sixth, ValueSupplier2 seventh, ValueSupplier2 eighth, ValueSupplier2 ninth, ValueSupplier2 tenth) {
         this.kind = (byte)0;
         this.payload = list;
         this.extra = list2;
+        this.rowAlignment = rowAlignment;
         this.hasShift = hasShift;
         this.hasCtrl = hasCtrl;
         this.hasAlt = hasAlt;
@@ -162,6 +188,7 @@
      */
     public InputActionListLambda(InputAction action, boolean hasShift, boolean hasCtrl, boolean hasAlt, boolean hasMeta, boolean repeatable, boolean longPress, ValueSupplier2 first, ValueSupplier2 second, ValueSupplier2 third, ValueSupplier2 fourth, ValueSupplier2 fifth, ValueSupplier2 sixth, ValueSupplier2 seventh, ValueSupplier2 eighth, ValueSupplier2 ninth, ComposeModifier modal, ValueSupplier2 tenth, int changed) {
         this.kind = (byte)1;
+        this.rowAlignment = null;
         this.payload = action;
         this.hasShift = hasShift;
         this.hasCtrl = hasCtrl;
